The doctor friend rows on the share search screen give no hint of why a doctor is in the results. Name, title and the hospital and department line are all plain text, so the user has to reread each row to find the words they typed.

Let the screen give `ShareDoctorFriendsListAdapter` the current search words through a `keyword` property, and make every occurrence in those three texts stand out, ignoring case. Changing the words must refresh rows already on screen without reloading avatars. Screens that never set `keyword` must look exactly as they do now.

Today the row binding assigns three plain strings: `doctor.doctorName ?: ""` to `tvDoctorName`, `doctor.title ?: ""` to `tvDoctorTitle`, and a string joining `doctor.hospital` and `doctor.getKeShi()` to `tvSubhead`. The only constructor parameter is the `click` lambda. The adapter therefore has no knowledge of a search, and every row looks the same whether its match is in the name or in the hospital.

That matters because `ShareSearchDoctorFriendActivity` uses this adapter for search results and passes them in with `submitList(searchDoctorFriends.toList())`. The screen has the search words, but it has no way to hand them over. The missing piece is an input on the adapter, plus the drawing that follows from it.

I considered taking the words as a constructor argument, but they change while the adapter lives, so they would be stale after the first search. Putting them into each `DoctorFriendsInfoBean` would mix screen state into an entity. A mutable `keyword` property that starts as an empty string fits best. The constructor keeps its single lambda, so the existing trailing lambda call still compiles.

The less obvious part is refreshing. Both diff callbacks compare by `equals`, so a doctor who is in the old results and in the new ones is not rebound by the diff. If the user goes from "li" to "lin" and the same doctor matches both, that row would keep the marks for "li". The setter therefore has to notify the rows itself. It does so only when the trimmed value really differs, so setting the same words twice costs nothing.

A plain change notification would run the whole binding again, including `ImageLoaderDispatcher.load`, and probably make the avatars flicker on every keystroke. I pass a payload, `PAYLOAD_KEYWORD`, with `notifyItemRangeChanged` instead. The payload variant of `onBindViewHolder` then rewrites only the three texts. If the payload list is empty or holds anything else, it goes to `super`, which leads to the ordinary full binding. The click listener is left alone on the short path, which is safe because it reads `bindingAdapterPosition` at click time.

Both paths must produce the same texts, so I move the three assignments into one helper, `bindTexts`, and call it from each. The badge, avatar and click listener stay in the full binding. The null handling moves along unchanged: a null name, title or hospital still becomes empty text, which also clears whatever a recycled row held before.

Take a doctor named "Li Lin" with the keyword "li". At present `tvDoctorName` receives the plain string "Li Lin". With the new code the first search finds index 0 and colours the range from 0 to 2. The next search starts at 2, finds index 3 and colours the range from 3 to 5. The search from 5 returns -1 and the loop ends. The characters are the same as before, and only two ranges of them have another colour.

With the keyword left empty, the same doctor gets the plain "Li Lin", because the helper assigns the text directly and returns before it creates any span. That early return matters for a second reason: searching for an empty string succeeds at every position and would never advance the loop. A keyword of three spaces is trimmed to an empty string by the setter, so it takes the same route. A keyword that does not occur in a text also leaves that text plain.

For the colour I use the text view's own link colour from `linkTextColors`. A fixed hex value would ignore the app theme and any dark variant. If a text appearance supplies no link colour, the text stays plain instead of failing. Whether the link colour contrasts well enough in this row layout still has to be checked on a device.

Order of calls is worth thinking through, since `ListAdapter` may compute its diff in the background. If the screen sets `keyword` first and submits afterwards, the old rows briefly show marks for the new words and then the new list arrives. If it submits first, the notification covers the current `itemCount`, and rows that arrive later read `keyword` when they are bound. Both orders end in the same state. The setter must run on the main thread, like any other notification to a `RecyclerView`.

The adapter marks text and does not decide what matches. If the search looks at a field that these rows do not show, a row can appear without any mark, which is accurate. I also keep the hospital and department as one string, so a match in either half is found by the same search. Until the search screen assigns `keyword`, it shows what it shows today, so that assignment is the natural follow-up there. The comment above the diff callbacks also needs rewording, because an equal item can now be rebound after a keyword change.

A test should bind "Li Lin" with "li" and expect exactly two `ForegroundColorSpan` ranges, 0 to 2 and 3 to 5, and expect none with an empty or blank keyword. It should change the keyword while the list stays the same and check that the marks move while the image loader is not called again. It should also check that assigning " li " after "li" sends no notification, and that clearing the keyword returns the rows to plain text. One case with a null title and a null hospital would pin down that the shared helper still writes empty text for them.

@@ -3,13 +3,18 @@
  * hospital with department, and a circular avatar. submitList copies each incoming list before
  * passing it on, and items are diffed purely by equality. A tap, filtered through
  * setNoFastClickListener, calls the constructor's lambda with the view, the doctor and the
- * holder's current adapter position.
+ * holder's current adapter position. Occurrences of the optional search keyword are coloured in the
+ * name, the title and the hospital line.
  */
 package com.lorvizo.onlinehospital.app.circle.im.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,18 @@
 class ShareDoctorFriendsListAdapter(
     val click: (View, DoctorFriendsInfoBean, Int) -> Unit
 ) : ListAdapter<DoctorFriendsInfoBean, ShareDoctorFriendsListAdapter.ViewHolder>(getDiffCallback()) {
+
+    /**
+     * Search words to highlight in the rows, stored without surrounding blanks. Empty means no
+     * highlighting. Set it on the main thread; rows already shown are refreshed.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (field == newKeyword) return
+            field = newKeyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     /**
      * Holders are built only through create, which inflates the row layout without attaching it to
@@ -45,8 +62,8 @@
     companion object {
         private val diffCallback: DiffUtil.ItemCallback<DoctorFriendsInfoBean> =
             object : DiffUtil.ItemCallback<DoctorFriendsInfoBean>() {
-                // Both callbacks compare by equals, so an item that equals its old version is
-                // neither moved nor rebound.
+                // Both callbacks compare by equals, so the diff does not rebind an item that equals
+                // its old version. A keyword change therefore notifies the rows itself.
                 override fun areItemsTheSame(
                     oldItem: DoctorFriendsInfoBean,
                     newItem: DoctorFriendsInfoBean
@@ -57,6 +74,9 @@
                     newItem: DoctorFriendsInfoBean
                 ) = oldItem == newItem
             }
+
+        // Marks a change that affects only the highlighting of the texts.
+        private const val PAYLOAD_KEYWORD = "keyword"
 
         fun getDiffCallback() = diffCallback
     }
@@ -81,14 +101,9 @@
         holder.run {
             val doctor = getItem(position)
             binding.run {
-                tvDoctorName.text = doctor.doctorName ?: ""
+                bindTexts(this, doctor)
                 // The badge appears only when autonymAuth is exactly "1".
                 ivHeadBlueV.visibility = if (doctor.autonymAuth == "1") View.VISIBLE else View.GONE
-                // A null title is shown as empty text so a recycled row does not keep the old
-                // title.
-                tvDoctorTitle.text = doctor.title ?: ""
-                // A null hospital is shown as empty text.
-                tvSubhead.text = "${doctor.hospital ?: ""}   ${doctor.getKeShi()}"
                 // The avatar URL is passed through as it is, including null.
                 ImageLoaderDispatcher.load(
                     itemView.context,
@@ -102,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * A pure keyword change rewrites only the texts, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(
+        binding: AdapterShareDoctorFriendsLayoutBinding,
+        doctor: DoctorFriendsInfoBean
+    ) {
+        // Null values are shown as empty text so a recycled row does not keep the old ones.
+        binding.tvDoctorName.setHighlightedText(doctor.doctorName ?: "")
+        binding.tvDoctorTitle.setHighlightedText(doctor.title ?: "")
+        binding.tvSubhead.setHighlightedText("${doctor.hospital ?: ""}   ${doctor.getKeShi()}")
+    }
+
+    /**
+     * Shows the text with every occurrence of the keyword, ignoring case, in the view's link
+     * colour.
+     */
+    private fun TextView.setHighlightedText(content: CharSequence) {
+        val color = linkTextColors?.defaultColor
+        if (keyword.isEmpty() || color == null) {
+            text = content
+            return
+        }
+        val spannable = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        text = spannable
+    }
 }
